The reference-only form of the pipeline startup job still declares a reads output and copies the hidden, empty reads input into it every time a template is set up, though nothing downstream uses it there. That form should only carry and pass on the reference.

The constructor always adds an OUTPUT_FILES FileList descriptor to jobDesc. After initJobFromDesc it also maps OUTPUT_FILES onto getVariable(INPUT_FASTQ_FILE). The withReads flag only changes whether the reads input is required and shown. So with withReads false, the job still builds a file-list output, still looks up the reads input, and still registers a mapping that copies an empty list. In the program, the reference-only templates come from addStarterTask with false, and they map only OUTPUT_REF_FASTA to their downstream jobs (infer_repeats, find_homologous_regions and others). The reads output in that form is pure overhead, paid each time the starter is built and each time its outputs are propagated.

I want that form to skip the work, not just hide it. So I wrap both the declaration of the OUTPUT_FILES descriptor and its addVariableMap call in if (withReads). I could also drop the reads input itself in that form. I don't, because the input is already hidden and optional, and other code may still look it up by INPUT_FASTQ_FILE. That is probably harmless, but I haven't checked. The output side has no consumer in the reference-only templates.

The declaration and the mapping must use the same condition. Otherwise the mapping would point at an output that was never declared. The comments that describe two outputs and the pass-through of the reads also need to say that the reads output exists only when reads are asked for.

Behaviour changes in these cases:
- new ProlivePipelineStarter(true) and the no-argument constructor: nothing changes. The job declares four variables and maps two outputs.
- new ProlivePipelineStarter(false): today the job declares four variables and maps OUTPUT_FILES and OUTPUT_REF_FASTA. Afterwards it declares three variables, has no OUTPUT_FILES variable and maps only OUTPUT_REF_FASTA.

A caller would notice this. A reference-only starter no longer exposes OUTPUT_FILES. A test should pin both forms: the true form keeps OUTPUT_FILES fed from the reads, and the false form has no OUTPUT_FILES but still passes on the reference.

@@ -1,7 +1,8 @@
 /*
  * Defines the pipelines' first job, which holds the user's chosen inputs. It declares two inputs
- * (the reads and the reference FASTA) and two outputs in jobDesc, builds the job from that
- * description, and maps each output onto its input so that later jobs receive the same files.
+ * (the reads and the reference FASTA) and, when reads are asked for, two outputs in jobDesc
+ * (otherwise only the reference output), builds the job from that description, and maps each
+ * output onto its input so that later jobs receive the same files.
  */
 package com.calvetro.prolive.workflow.starters;
 
@@ -12,7 +13,7 @@
 
 /**
  * Startup job of the perSVade pipelines. It declares the read files and the reference FASTA and
- * hands them on as OUTPUT_FILES and OUTPUT_REF_FASTA.
+ * hands them on as OUTPUT_FILES (only in the form that asks for reads) and OUTPUT_REF_FASTA.
  */
 public class ProlivePipelineStarter extends WorkflowStartupJob {
 
@@ -55,11 +56,15 @@
         varRefFasta.addAcceptedFileFormat("FASTA");
         jobDesc.addVariable(varRefFasta);
 
-        VariableDescriptor outputFiles = VariableDescriptor.createDescriptorFor(OUTPUT_FILES, VariableType.FileList,
-                VariableRole.Output);
-        outputFiles.setVariableName("Input Files");
-        outputFiles.addAcceptedFileFormat("FASTQ", false, true);
-        jobDesc.addVariable(outputFiles);
+        // The reference-only form has no reads to pass on, so it declares no file-list output and
+        // the job carries no empty list that nothing downstream reads.
+        if (withReads) {
+            VariableDescriptor outputFiles = VariableDescriptor.createDescriptorFor(OUTPUT_FILES, VariableType.FileList,
+                    VariableRole.Output);
+            outputFiles.setVariableName("Input Files");
+            outputFiles.addAcceptedFileFormat("FASTQ", false, true);
+            jobDesc.addVariable(outputFiles);
+        }
 
         VariableDescriptor outputRefFasta = VariableDescriptor.createDescriptorFor(OUTPUT_REF_FASTA, VariableType.File,
                 VariableRole.Output);
@@ -70,9 +75,11 @@
         // input variables with getVariable.
         initJobFromDesc(jobDesc);
 
-        // Each output takes its value from the matching input, so the job passes the reads and
-        // reference straight through to the jobs that follow.
-        addVariableMap(OUTPUT_FILES, getVariable(INPUT_FASTQ_FILE));
+        // Each declared output takes its value from the matching input, so the job passes the
+        // reads (when asked for) and reference straight through to the jobs that follow.
+        if (withReads) {
+            addVariableMap(OUTPUT_FILES, getVariable(INPUT_FASTQ_FILE));
+        }
         addVariableMap(OUTPUT_REF_FASTA, getVariable(INPUT_REF_FASTA));
     }
 
